The map factory proxy only hands its reply parcel back to the pool on the happy path. If anything throws between transact returning and the final recycle call, the reply parcel is never recycled. That includes reading the binder, the local-interface lookup and building the wrapper proxy. In the map fragment call, a failure while writing the wrapper into the request also leaves that request parcel unreleased. Parcels are pooled, native-backed objects. Every failed call should release the parcels it obtained, while successful calls return exactly what they return today.

Each of the three getters follows the same pattern. It obtains a request parcel, passes it to transact with a code, reads one strong binder from the reply, and turns that binder into a typed object. The reply parcel is recycled at the very end, just before the return. That recycle call is a plain statement, not protected by try/finally. Anything that throws after transact returns skips it entirely.

Several things can throw in that window. readStrongBinder works on whatever the remote side wrote and can fail on a malformed reply. queryLocalInterface on a local Binder runs that object's own code. The proxy constructors for CameraUpdateFactoryProxy, MapFragmentProxy and BitmapDescriptorFactoryProxy run our own superclass code. In each case a RuntimeException propagates to the caller, and the reply parcel is simply dropped. It is never returned to the pool, and its native buffer waits for finalization. The comment in getCameraUpdateFactory already says the parcel must not be used after the binder is read, so the code intends to release it promptly. It just doesn't do so on the failure path.

getMapFragment has a second gap. It writes the wrapper into the request with ParcelCodec.writeInterface before calling transact. The inherited transact probably takes ownership of the request parcel and releases it. That helper has to be checked, but nothing else in this class ever recycles a request, so it is the likely contract. If writeInterface throws, transact never runs and nothing releases parcelC.

I want the reply released as early as possible and unconditionally. The smallest shape that does this is a try/finally around the single readStrongBinder call, with parcelB.recycle() in the finally block. The binder is the only thing we need from the reply. Once we hold the IBinder reference, the parcel has no further use, as the existing comment says. Recycling right after the read means the later queryLocalInterface and constructor calls run with the parcel already released. Their exceptions therefore cannot leak it. The trailing recycle before each return then goes away, since it would recycle twice.

I considered wrapping each whole method body in try/finally instead. That would re-indent every line of the conversion logic and leave the parcel alive for longer than it needs to be. It also buys nothing, because nothing after the read touches the parcel. Java's definite-assignment rules work with the narrower form. The local iBinderReadStrongBinder is declared without a value and assigned inside the try. If the read throws, the exception leaves the method, so after the try/finally the variable is definitely assigned.

For the request in getMapFragment, I catch RuntimeException around writeInterface, recycle parcelC, and rethrow the same exception. A finally block would be wrong here. On success the parcel must stay alive and be handed to transact, which then owns it. Catching only RuntimeException keeps the method's declared exceptions unchanged. Errors are left alone, because recovering pooled parcels is not meaningful then. The existing comment about write order still sits right above the write and stays true.

Two examples show the difference. First, a reply whose binder is a local object whose queryLocalInterface throws IllegalStateException. Today getBitmapDescriptorFactory propagates the IllegalStateException and parcelB is never recycled. With the new lines, parcelB has already been recycled in the finally block before queryLocalInterface runs, and the same IllegalStateException reaches the caller. Second, a normal reply carrying a remote binder for code 4. Both today and afterwards, getCameraUpdateFactory returns a new CameraUpdateFactoryProxy wrapping that binder with descriptor "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate" and the value 4. The only difference is that the recycle happens a few statements earlier. A null binder still yields null.

The comment in getCameraUpdateFactory that explains when the reply is recycled has to move with the code. It should now say the parcel is recycled as soon as the binder is read, even if the read fails. The comment about local objects of another type being wrapped as remote ones is untouched and stays accurate. The same goes for the note in getBitmapDescriptorFactory about checking against the BitmapDescriptorFactoryDelegate interface. Nothing else changes for callers. The transaction codes, the descriptor strings, the RemoteException from transact and the returned types all stay as they are.

A test should drive each getter with a fake IBinder whose transact writes a binder. That binder's queryLocalInterface should throw, and the test should assert that the exception surfaces and that the reply parcel was recycled. A second case should make the reply's readStrongBinder fail and assert the same. For getMapFragment, a wrapper whose serialisation throws should check that transact is never invoked and that the request parcel is released. A happy-path case per getter should confirm that the returned object and the null-binder behaviour are unchanged.

@@ -29,7 +29,14 @@
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
         // This request carries no arguments; only the transaction code 4 selects the call.
         Parcel parcelB = transact(obtainData(), 4);
-        IBinder iBinderReadStrongBinder = parcelB.readStrongBinder();
+        IBinder iBinderReadStrongBinder;
+        // The reply parcel is recycled as soon as the binder has been read, even if reading
+        // fails. The IBinder reference stays valid, but the parcel must not be used after this.
+        try {
+            iBinderReadStrongBinder = parcelB.readStrongBinder();
+        } finally {
+            parcelB.recycle();
+        }
         CameraUpdateFactoryProxy iInterfaceQueryLocalInterface = null;
         if (iBinderReadStrongBinder != null) {
             IInterface iInterfaceQueryLocalInterface2 = iBinderReadStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
@@ -41,9 +48,6 @@
                 iInterfaceQueryLocalInterface = new CameraUpdateFactoryProxy(iBinderReadStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 4);
             }
         }
-        // The reply parcel is recycled only after the binder has been read. The IBinder reference
-        // stays valid, but the parcel must not be used after this line.
-        parcelB.recycle();
         return iInterfaceQueryLocalInterface;
     }
 
@@ -51,9 +55,20 @@
         Parcel parcelC = obtainData();
         // The wrapper is written into the request before transact. The order of writes must match
         // what the remote side reads for code 2.
-        ParcelCodec.writeInterface(parcelC, wrapper);
+        try {
+            ParcelCodec.writeInterface(parcelC, wrapper);
+        } catch (RuntimeException e) {
+            // transact never sees this request, so it has to be released here.
+            parcelC.recycle();
+            throw e;
+        }
         Parcel parcelB = transact(parcelC, 2);
-        IBinder iBinderReadStrongBinder = parcelB.readStrongBinder();
+        IBinder iBinderReadStrongBinder;
+        try {
+            iBinderReadStrongBinder = parcelB.readStrongBinder();
+        } finally {
+            parcelB.recycle();
+        }
         MapFragmentProxy iInterfaceQueryLocalInterface = null;
         if (iBinderReadStrongBinder != null) {
             IInterface iInterfaceQueryLocalInterface2 = iBinderReadStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
@@ -63,13 +78,17 @@
                 iInterfaceQueryLocalInterface = new MapFragmentProxy(iBinderReadStrongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 4);
             }
         }
-        parcelB.recycle();
         return iInterfaceQueryLocalInterface;
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
         Parcel parcelB = transact(obtainData(), 5);
-        IBinder iBinderReadStrongBinder = parcelB.readStrongBinder();
+        IBinder iBinderReadStrongBinder;
+        try {
+            iBinderReadStrongBinder = parcelB.readStrongBinder();
+        } finally {
+            parcelB.recycle();
+        }
         int code = BitmapDescriptorStub.code;
         BitmapDescriptorFactoryDelegate iInterfaceQueryLocalInterface = null;
         if (iBinderReadStrongBinder != null) {
@@ -83,7 +102,6 @@
                 iInterfaceQueryLocalInterface = new BitmapDescriptorFactoryProxy(iBinderReadStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 4);
             }
         }
-        parcelB.recycle();
         return iInterfaceQueryLocalInterface;
     }
 }
